The multipart upload request builds its body in a roundabout way. Every part writes its own boundary line and Content-Disposition header by hand. Attachment bytes that are already in memory get copied through an extra stream in chunks. Empty-map checks and an encoding catch in the body builder never change anything. The file-name rules repeat the same suffix logic three times. This makes the multipart framing hard to check and easy to get wrong when a part changes. I want the body assembly simplified so each rule lives in one place. The bytes sent to the server must stay exactly the same.

The body of this request is built by hand in memory, and the framing rules for a multipart part are spelled out separately in `writeTextPart` and in `writeFilePart`. Both methods open with the same `"--" + this.boundary + "\r\n"` line. Both follow it with a `Content-Disposition` line, and both end the headers with a bare `"\r\n"`. The only real differences are the disposition text and the `Content-Type` line, which the file part adds when `attachment.path` is not blank. If the framing ever has to change, for instance the line ending, there are two copies to keep in step. Nothing in the code ties them together.

I want one private routine that writes a part's header block. It takes the stream, the disposition text and an optional content type. It writes the boundary line, the `Content-Disposition:` line, the `Content-Type:` line only when a non-blank type is given, and then the blank separator line. `writeTextPart` calls it with no content type and then writes `value + "\r\n"` as before. `writeFilePart` calls it with `attachment.path` and the name/filename disposition. Both public methods keep their names and signatures, because other code in the app may call them.

The second weakness is the copy loop in `writeFilePart`. The attachment bytes are already a `byte[]`. The loop wraps them in a `ByteArrayInputStream`, sizes a buffer from `available()` capped at 1 MiB, and writes `chunkSize` bytes per pass until `read` returns -1. For a 2,500,000-byte file it writes 1,048,576, then 1,048,576, then 402,848 bytes. Those are exactly the bytes of the array, in order. A single `dataOutputStream.write(attachment.data)` puts the same 2,500,000 bytes into the same `ByteArrayOutputStream`. The chunking buys nothing here: the whole body is held in memory anyway, and the destination is in-memory too.

For empty data the old loop sizes a zero buffer, `read(buffer, 0, 0)` returns -1, and nothing is written. Writing an empty array also writes nothing. If `attachment.data` were null, the old code would fail with a NullPointerException in the `ByteArrayInputStream` constructor. The new call fails with a NullPointerException as well, inside `write`. Either way `getBody` does not catch it, so that failure path does not move. The comment that walks through the chunk arithmetic becomes false, so I replace it with a short note that the bytes are written in one call.

In `getBody` there are two kinds of dead weight. The `params.size() > 0` and `fileData.size() > 0` guards only skip loops that would do nothing on an empty map anyway. `writeFilePart` iterates `entrySet()` and writes nothing per entry outside the loop. The inner try around the text fields also catches `UnsupportedEncodingException` and rethrows it as a RuntimeException. The only calls inside it are `DataOutputStream.writeBytes` onto a `ByteArrayOutputStream`, and neither ever throws that exception. The catch can never fire.

Without the guards and the catch, the text fields become a plain loop. The file parts become a direct `writeFilePart(dataOutputStream, buildFileParts())`. The outer `IOException` handler that returns null and the closing `"--" + this.boundary + "--\r\n"` line stay exactly where they are.

Dropping the dead catch and the stream copy leaves `ByteArrayInputStream` and `UnsupportedEncodingException` unused among the imports, so both imports go. `InputStream` is still needed by the thumbnail read in `buildFileParts`, and `ByteArrayOutputStream` is still used twice, so those stay.

The file-name selection in `buildFileParts` repeats `"<word>." + fileExtension.substring(6)` in three branches. Only the leading word differs. I pick the word in the if/else chain, keeping exactly the same conditions in the same order. Then I form the name once: `namePrefix + "." + fileExtension.substring(6)` when a word was picked, otherwise `"file.".concat(fileExtension)`. The order matters for `"video/3gpp"`. It must still hit the audio branch before the generic video branch, and it does, because the chain is unchanged. So `"video/3gpp"` gives `"audio.3gpp"`, `"image/png"` gives `"image.png"`, `"video/mp4"` gives `"video.mp4"`, and `"application/pdf"` still gives `"file.application/pdf"`. I keep the existing comments and adjust their wording to fit the single construction.

One more small duplication sits in the same method. `fileUri` is already the cast `(Uri) task.thumbnailUri`, yet the `openInputStream` call casts `task.thumbnailUri` again. Passing `fileUri` makes it obvious that the Uri that was checked is the one that gets read. This changes nothing at runtime.

I also considered making `writeTextPart` build the whole part through `writeFilePart` with a synthetic attachment. That would force a `filename` attribute onto plain fields and change what the server receives, so it is out. I likewise considered moving the closing delimiter into the header helper behind a flag. The closing line has a different shape, with trailing dashes and no headers, so a flag would only hide a one-line special case. It stays inline in `getBody`.

One edge needs care in the header helper. Today the file part calls `mimeType.trim()` on `attachment.path` without a null check, while the text part has no content type at all. I let the helper treat null as "no content type" so the text part can pass null. For file parts, `attachment.path` is either the literal `"image/jpeg"` or `this.mimeType`. `buildFileParts` already dereferences `this.mimeType` in `concat` and `startsWith` before it creates any part, so a null path never reaches the writer. A blank type still leaves the header out, exactly as now.

To check the output is unchanged, take a `"duration"` field with value `"12"` and boundary `apiclient-B`. Before and after, the text part is `--apiclient-B\r\n`, then `Content-Disposition: form-data; name="duration"\r\n`, then `\r\n`, then `12\r\n`. For the main file with type `"image/png"`, the part is the boundary line, `Content-Disposition: form-data; name="file"; filename="image.png"\r\n`, `Content-Type: image/png\r\n`, the blank line, the raw bytes and `\r\n`. That is the same byte for byte. Parameter order and part order still come from the same `HashMap` iteration, so the server sees the same payload.

A test should build a request with a fake owner and fixed duration, file bytes and MIME type, and no thumbnail. It should read the public `boundary` field and compare `getBody()` with an expected byte array assembled from that boundary. Further cases should cover a file larger than 1 MiB (to show that the old chunk boundaries and the new single write agree), an empty file, `"video/3gpp"` naming, and a blank MIME type (where the `Content-Type` line must be absent). The `"video/3gpp"` and blank-type cases only look at the generated part headers.

@@ -14,12 +14,10 @@
 
 import com.sara777.androidmatkaa.ChatScreen;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,19 +74,10 @@
             // Text fields are written first, and each one becomes its own part opened by a
             // boundary line.
             Map params = getParams();
-            if (params.size() > 0) {
-                try {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        writeTextPart(dataOutputStream, (String) entry.getKey(), (String) entry.getValue());
-                    }
-                } catch (UnsupportedEncodingException encodingError) {
-                    throw new RuntimeException("Encoding not supported: UTF-8", encodingError);
-                }
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                writeTextPart(dataOutputStream, (String) entry.getKey(), (String) entry.getValue());
             }
-            HashMap fileData = buildFileParts();
-            if (fileData.size() > 0) {
-                writeFilePart(dataOutputStream, fileData);
-            }
+            writeFilePart(dataOutputStream, buildFileParts());
             // The final delimiter is the boundary with two extra dashes, which ends the multipart
             // body after all parts.
             dataOutputStream.writeBytes("--" + this.boundary + "--\r\n");
@@ -132,12 +121,22 @@
         }
     }
 
+    private void writePartHeader(DataOutputStream dataOutputStream, String disposition, String contentType) throws IOException {
+        // Every part opens with a boundary line and a Content-Disposition header. A Content-Type
+        // header follows only when a non-blank type is given, and a blank line separates the
+        // headers from the part's content.
+        dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
+        dataOutputStream.writeBytes("Content-Disposition: " + disposition + "\r\n");
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            dataOutputStream.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
+        dataOutputStream.writeBytes("\r\n");
+    }
+
     public final void writeTextPart(DataOutputStream dataOutputStream, String key, String value) throws IOException {
-        // Each text part is a boundary line, a Content-Disposition header naming the field, a
-        // blank line, and then the value followed by CRLF.
-        dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-        dataOutputStream.writeBytes("\r\n");
+        // Each text part is a header block naming the field with no Content-Type, and then the
+        // value followed by CRLF.
+        writePartHeader(dataOutputStream, "form-data; name=\"" + key + "\"", null);
         dataOutputStream.writeBytes(value + "\r\n");
     }
 
@@ -145,28 +144,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) fileData.entrySet()) {
             AttachmentData attachment = (AttachmentData) entry.getValue();
             String fieldName = (String) entry.getKey();
-            dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + attachment.name + "\"\r\n");
             // The value held in attachment.path is sent as the part's Content-Type, and the header
             // is left out when that value is blank.
-            String mimeType = attachment.path;
-            if (!mimeType.trim().isEmpty()) {
-                dataOutputStream.writeBytes("Content-Type: " + mimeType + "\r\n");
-            }
-            dataOutputStream.writeBytes("\r\n");
-            InputStream attachmentStream = new ByteArrayInputStream(attachment.data);
-            // For a ByteArrayInputStream, available() is the count of bytes left, so the data is
-            // copied in chunks of at most 1 MiB. For example, 2,500,000 bytes go out as 1,048,576,
-            // then 1,048,576, then 402,848; after that available() is 0, read returns 0 and the
-            // loop ends. Empty data writes no bytes.
-            int chunkSize = Math.min(attachmentStream.available(), 1048576);
-            byte[] buffer = new byte[chunkSize];
-            int read = attachmentStream.read(buffer, 0, chunkSize);
-            while (read > 0) {
-                dataOutputStream.write(buffer, 0, chunkSize);
-                chunkSize = Math.min(attachmentStream.available(), 1048576);
-                read = attachmentStream.read(buffer, 0, chunkSize);
-            }
+            writePartHeader(dataOutputStream, "form-data; name=\"" + fieldName + "\"; filename=\"" + attachment.name + "\"", attachment.path);
+            // The attachment bytes are already in memory, so they are written in one call. Empty
+            // data writes no bytes.
+            dataOutputStream.write(attachment.data);
             dataOutputStream.writeBytes("\r\n");
         }
     }
@@ -175,27 +158,29 @@
         HashMap fileParts = new HashMap();
         String fileExtension = this.mimeType;
         Log.e("fileExtension", "ext is - ".concat(fileExtension));
-        String fileName = "";
-        // The part's file name comes from the MIME type. substring(6) drops the six-character
-        // prefix, so "image/png" gives "image.png".
+        // The part's file name comes from the MIME type. The type picks the leading word, and
+        // substring(6) drops the six-character prefix, so "image/png" gives "image.png" and
+        // "video/3gpp" gives "audio.3gpp".
+        String namePrefix = null;
         if (fileExtension.startsWith("image/")) {
-            fileName = "image." + fileExtension.substring(6);
+            namePrefix = "image";
         } else if (fileExtension.startsWith("audio/") || fileExtension.equals("video/3gpp")) {
-            fileName = "audio." + fileExtension.substring(6);
+            namePrefix = "audio";
         } else if (fileExtension.startsWith("video/")) {
-            fileName = "video." + fileExtension.substring(6);
-        } else {
-            // Any other type keeps the whole type string after the dot, so "application/pdf" gives
-            // "file.application/pdf".
-            fileName = "file.".concat(fileExtension);
-        }
+            namePrefix = "video";
+        }
+        // Any other type keeps the whole type string after the dot, so "application/pdf" gives
+        // "file.application/pdf".
+        String fileName = namePrefix != null
+                ? namePrefix + "." + fileExtension.substring(6)
+                : "file.".concat(fileExtension);
         UploadTask task = this.task;
         Uri fileUri = (Uri) task.thumbnailUri;
         // A thumbnail part is added only when the task has a thumbnail Uri. The Uri is read in
         // full through the owner screen's content resolver, and a read failure becomes a
         // RuntimeException.
         if (fileUri != null && !fileUri.equals("")) {
-            try (InputStream inputStream = ((ChatScreen) task.owner).getContentResolver().openInputStream((Uri) task.thumbnailUri)) {
+            try (InputStream inputStream = ((ChatScreen) task.owner).getContentResolver().openInputStream(fileUri)) {
                 ByteArrayOutputStream thumbnailBytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int bytesRead;
